The reservation icons on a future program's row misbehave when something interrupts the swap between them. If the row is reused for another program while the icons are still sliding, the old swap carries on and leaves the wrong icon on the new row, even on one whose program has already started and should show none. If the viewer clicks again mid-swap, the two swaps overlap and the wrong icon flashes up. A reused row should show only its own program's state, and a second click should carry on smoothly from where the icons are. An uninterrupted swap should look as it does now.

The reservation swap is a chain of two animations. animateSwap slides the icon being hidden from 0 to 168 scaled pixels over 200 ms, and its onAnimationEnd hides that icon and calls animateIn, which makes the other icon visible and slides it from 168 back to 0. Each animator lives only in a local variable, so once started nothing can reach it again. Everything that goes wrong follows from that: neither a reuse of the row nor a second click has any way to stop what is already running.

Reuse is the worse case because its result lasts. reset sets both offsets to 0 and both icons to INVISIBLE, but it leaves the animator alive. Suppose scaling is one to one and an unbooked row is clicked at time 0, then reset at 100 ms and bound to a program that has already started. The running slide keeps writing translationX on bookImage, and at 200 ms its end callback makes bookedImage visible. By 400 ms the booked icon sits at offset 0 on a row that should show no icon at all.

If the row is instead bound to an unbooked future program, bindData shows bookImage and parks bookedImage at 168. At 200 ms the stale callback hides bookImage and brings bookedImage in. The row then claims a reservation while booked, set from that program's subscribed flag, is false. The next click acts on booked and not on the picture, so the viewer sees the opposite of what the click does.

The second click is a shorter glitch. With a first click at 0 and a second at 100 ms, bookImage is halfway out at 84, since the default interpolator is symmetric. The second swap starts moving the still hidden bookedImage from 0 to 168. At 200 ms the first swap ends, makes bookedImage visible and starts sliding it in, so two animators write the same property on the same view until 300 ms. Then bookedImage is hidden and bookImage slides in, finishing at 500 ms. The end state is right, but the booked icon flashes up for a reservation that has already been undone.

So the holder needs to know its one current slide. I keep it in a field, iconSlide, which is null when the icons are at rest. One field is enough because the two phases of a swap never overlap by design: the second begins in the first one's end callback. Two fields, one per icon, would allow exactly the overlap I want to rule out.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, so simply cancelling from reset would run the very callback that shows the other icon, only earlier. I clear iconSlide before calling cancel(), and the end callback returns at once when the animation it receives is not the one held. A cancelled or overtaken slide therefore cannot touch visibility or start the second phase. A separate cancelled flag in each listener would also work, but it adds state that the field already expresses.

The order matters at the start as well. When system animations are switched off, a slide may finish inside start() itself. If the field were assigned afterwards, the callback would not recognise its own slide, and the old icon would never give way to the new one. So iconSlide is set before start(). The callback also clears the field before running the follow-up, because the follow-up starts the next slide and stores it there.

For a click during a swap I considered ignoring it or jumping to the end state first. Ignoring it would swallow a subscription toggle, which is more than a visual matter. Jumping would trade one flicker for another. Continuing from the current position is the natural choice, and it needs little: each slide starts from the icon's present translationX instead of a fixed number.

That gives two cases in animateSwap after it stops the running slide. If the icon to hide is visible, it slides out from where it stands and the other follows, as today. If it is not visible, the previous swap was stopped during its first phase, so the icon to show is still on screen and only has to slide back. In the example, the click at 100 ms stops bookImage at 84 and slides it from 84 to 0, finishing at 300 ms, and bookedImage never appears.

If the second click comes during the second phase, say with bookedImage visible at 84 on its way in, it turns round and goes from 84 to 168, is hidden, and then bookImage comes in from 168, where its own slide-out left it. A third click follows the same two rules. A partial slide still takes 200 ms, so it moves a little slower over the shorter distance; I think that is fine and not worth scaling the duration.

Starting from the present offset makes the parked position in bindData matter more than before. Today animateIn states 168 itself; from now on it depends on the hidden icon really waiting there. bindData already puts it there for a future program, so an uninterrupted swap still runs 0 to 168 and then 168 to 0, 200 ms each. Since that distance is now shared between binding and sliding, I give it one name so the two cannot drift apart.

The rest state that reset produces is also what bindData needs before it reveals an icon. I move it into a private method that first stops the slide and then restores offsets and visibility, and call it from both. The adapter calls bindData(item, site, position) on the holder, and whether every such call follows a reset still has to be checked. Doing it in bindData makes a rebind of the same row in mid-swap safe either way, and it repeats harmlessly after a reset.

Nothing changes for callers: the constructor, reset and bindData keep their signatures, and so does booked. The comments that give fixed start offsets, or say only that reset undoes offsets and visibility, have to follow the new behaviour, because the fact that a slide may be overtaken is what the next reader needs most.

A test should pin down the interrupted cases. Clicking, resetting in mid-slide and binding a started program should leave both icons INVISIBLE after more than 400 ms. The same with an unbooked future program should leave bookImage visible at 0 and bookedImage hidden. Two clicks 100 ms apart should never make bookedImage visible and should end with bookImage at 0. A single undisturbed click should still end with the icons exchanged, and one run with animations disabled should cover the slide that ends inside start().

@@ -3,8 +3,9 @@
  * compares the start time with the current time. A started program routes to its content; a future
  * one shows one of two reservation icons and toggles a subscription on each click. The toggle
  * slides the visible icon out and the other in through animateSwap and animateIn, and keeps booked
- * and the item's subscribed flag in step so a later rebind shows the same icon. reset undoes the
- * icon offsets and visibility before the holder is reused.
+ * and the item's subscribed flag in step so a later rebind shows the same icon. Only one slide runs
+ * at a time: a click during a swap carries on from where the icons stand, and reset stops the slide
+ * and undoes the icon offsets and visibility before the holder is reused.
  */
 package com.app.basic.vod.live;
 
@@ -28,6 +29,11 @@
 import com.lib.view.widget.NetFocusImageView;
 
 public class LiveTimeViewHolder extends LiveViewHolder {
+    /**
+     * Distance, before scaling, between an icon's resting place and the point it slides in from.
+     */
+    private static final int ICON_SLIDE_OFFSET = 168;
+
     private LiveTimeItemView itemView;
     private FocusTextView timeView, titleView, subTitleView;
     private NetFocusImageView imageView, bookImage, bookedImage;
@@ -36,6 +42,11 @@
      * must set it before any click.
      */
     boolean booked = false;
+    /**
+     * The icon slide in progress, or null when both icons are at rest. A slide no longer held here
+     * has been overtaken, and its end must not touch the icons.
+     */
+    private Animator iconSlide;
 
     public LiveTimeViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +65,16 @@
     @Override
     public void reset() {
         super.reset();
-        // Returns both icons to offset 0 and hidden, the state bindData assumes. A started program
-        // then shows neither icon, and a future one reveals only the icon it needs.
+        hideIcons();
+    }
+
+    /**
+     * Stops any running slide and returns both icons to offset 0 and hidden. A started program then
+     * shows neither icon, and a future one reveals only the icon it needs.
+     */
+    private void hideIcons() {
+        // Stopped first, or the slide would go on moving the icons and show one of them at its end.
+        stopIconSlide();
         bookImage.setTranslationX(0);
         bookedImage.setTranslationX(0);
         bookImage.setVisibility(View.INVISIBLE);
@@ -83,6 +102,9 @@
             int radius = ScaleUtil.scale(8);
             imageView.displayImageWithPlaceholders(program.imgUrl, radius, drawable, drawable, drawable);
         }
+        // A rebind may arrive in the middle of a swap, so the icons are put to rest before one of
+        // them is shown.
+        hideIcons();
         // A program that has already started opens directly; a later one toggles its reservation
         if (program.startTime - Logger.getInstance().getCurrentTime() < 0) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +115,15 @@
                 }
             });
         } else {
-            // The hidden icon is pushed 168 scaled pixels to the right, the start point of
-            // animateIn, so the first swap slides it in from that same offset.
+            // The hidden icon waits one slide offset to the right. animateIn starts from wherever
+            // the icon stands, so the first swap slides it in from there.
             boolean subscribe = program.subscribed;
             if (subscribe) {
                 bookedImage.setVisibility(View.VISIBLE);
-                bookImage.setTranslationX(ScaleUtil.scale(168));
+                bookImage.setTranslationX(ScaleUtil.scale(ICON_SLIDE_OFFSET));
             } else {
                 bookImage.setVisibility(View.VISIBLE);
-                bookedImage.setTranslationX(ScaleUtil.scale(168));
+                bookedImage.setTranslationX(ScaleUtil.scale(ICON_SLIDE_OFFSET));
             }
             booked = subscribe;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +150,63 @@
     }
 
     private void animateSwap(final View hideView, final View showView) {
-        // The old icon slides from 0 to 168 scaled pixels over 200 ms and is hidden only when that
-        // ends. The new icon starts moving only then, so the two slides run one after the other.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hideView, "translationX", ScaleUtil.scale(0), ScaleUtil.scale(168));
+        stopIconSlide();
+        if (hideView.getVisibility() != View.VISIBLE) {
+            // The swap being undone was stopped before showView had left, so showView only has to
+            // slide back.
+            animateIn(showView);
+            return;
+        }
+        // The old icon slides out from where it stands and is hidden only when that ends. The new
+        // icon starts moving only then, so the two slides run one after the other.
+        startIconSlide(hideView, ScaleUtil.scale(ICON_SLIDE_OFFSET), new Runnable() {
+            @Override
+            public void run() {
+                hideView.setVisibility(View.INVISIBLE);
+                animateIn(showView);
+            }
+        });
+    }
+
+    private void animateIn(View view) {
+        // The view is made visible first so its slide back to 0 can be seen.
+        view.setVisibility(View.VISIBLE);
+        startIconSlide(view, 0, null);
+    }
+
+    /**
+     * Slides the icon from its present offset to targetX over 200 ms. onArrived may be null; it
+     * runs only if the slide gets there without being stopped.
+     */
+    private void startIconSlide(View icon, float targetX, final Runnable onArrived) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), targetX);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.INVISIBLE);
-                animateIn(showView);
+                // cancel() also calls this, but by then the slide is no longer the held one.
+                if (animation != iconSlide) {
+                    return;
+                }
+                iconSlide = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
+        // Held before it starts, because with system animations off it may end inside start().
+        iconSlide = animator;
         animator.start();
     }
 
-    private void animateIn(View view) {
-        view.setVisibility(View.VISIBLE);
-        // The view is made visible first so its slide from 168 back to 0 can be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", ScaleUtil.scale(168), ScaleUtil.scale(0));
-        animator.setDuration(200);
-        animator.start();
+    private void stopIconSlide() {
+        if (iconSlide == null) {
+            return;
+        }
+        // Let go of before cancel(), so that the end callback ignores the stopped slide.
+        Animator running = iconSlide;
+        iconSlide = null;
+        running.cancel();
     }
 
     @Override
